Two display limits for agent center dialogs fail. When the version range in a rule cannot be evaluated, the dialog is allowed on every check and its display record is erased, so the once-per-version limit stops working. Such a rule should not show the dialog and should leave the record alone. When the device clock is set back by an hour or more after a display, an interval-limited dialog stays hidden until the clock catches up, possibly for weeks. It should become eligible again, still subject to its display count. Unreadable records should keep counting as never shown.

Both problems sit in the code that decides whether a dialog may appear again. checkVersionRule and checkIntervalRule each compare a rule with a stored StorageProfile, and each gives a poor answer when one side of that comparison is not usable. The version check becomes too permissive, and the interval check becomes too strict.

In checkVersionRule, a single try block covers three different steps: the call to VersionUtil.isVersionInRange, the read from MySharedMark, and the Gson parse. Its catch assumes that the stored record is bad, so it calls removeValue and returns true. That is a sensible answer when the parse fails. It is the wrong answer when the range check throws, because then the rule is at fault and the record may be perfectly good.

The effect does not correct itself. Suppose vList holds "4.80.0" and a second part that the range check cannot handle, so that it throws. Today the catch removes the record and returns true, and the dialog may show. recordDisplay then saves displayedVersion as "4.85.2", but the next check throws at the same call before it reads that record, erases it, and returns true again. The user can therefore meet the same dialog at every check, although the function exists to show it once per version.

With the range check in its own try, the same input gives inRange as false and the function returns false. The record is not touched. If the rule is later corrected to a range that contains "4.85.2", and the record already names that version, the final comparison returns false and the user is not shown the dialog a second time. With the erased record of today, that user would see it again.

I choose false for an unusable range because these functions exist to limit displays. A dialog that is missing because of a bad rule is a smaller nuisance than one that appears without end. This does mean that a dialog with a broken range goes from always showing to never showing, and whoever writes the rule has to correct it. I prefer that to guessing what the range was meant to say, and I do not want to add a second version parser next to VersionUtil.

The interval problem comes from arithmetic, not from an exception. checkIntervalRule subtracts lastDisplayedTimeMillis from the current time and converts the result to whole hours. If the clock has been set back since the record was saved, the difference is negative, and a negative number of hours can never reach a non-negative intervalHour. The dialog stays hidden until the clock passes the saved time and the interval has then run as well.

As an example, take intervalHour 24, displayCount 3, a stored displayedCount of 1, and a saved time 30 days ahead of the clock. The count test passes, since 1 is below 3. lastDisplayHour is -720, so the present comparison with 24 gives false, and it keeps giving false for about 744 hours. With the new condition, -720 is below zero and the function returns true. Once the dialog is displayed, recordDisplay saves the current clock time, so the next check measures a normal interval again.

The existing comment says that intervalHour 0 always passes, and that is not quite true today. A record dated 90 minutes ahead gives -1, and -1 >= 0 is false, so even a rule without an interval can hide the dialog. Treating a negative hour count as an interval that is over makes that comment correct.

I test the truncated hour value and not the raw milliseconds. toHours truncates toward zero, so a record dated 30 minutes ahead gives 0 and not -1. With intervalHour 24 that still returns false, exactly as it does now. This matters because clocks are routinely corrected by small amounts, and such a correction just after a display should not let the dialog straight back in. Only a record at least a full hour ahead takes the new path.

I also considered rewriting the stored time to the present whenever it lies in the future, which would make the user wait one more full interval. That would have a check save a new display time although nothing was displayed, and the interval would then be counted from a moment that means nothing. Allowing the dialog once is simpler, and the ordinary recording step repairs the time. The count test still runs first, so a dialog that has used up its displayCount stays hidden whatever the clock says.

Once the range check is separate, the parse is the only step that needs the removal behaviour, and both checks need it in the same form. I therefore put it in one private function, parseProfile, which returns the profile, or removes the value and returns null. Both checks turn that null into true, so an unreadable record still counts as never shown. In checkIntervalRule the filterCanShow test stays ahead of the parse, so an unreadable record does not bypass it. recordDisplay can use the same function. A corrupt value still restarts the count at 1 there, because the save that follows replaces whatever was stored.

The once-per-version limit also depends on two separate "4.85.2" literals, one in the check and one in the record. If only one of them were updated, the final comparison would never find a match and the dialog would repeat. That is the same failure by another route, so I give the value a single constant, CURRENT_VERSION. The saved text and the StorageProfile fields do not change, so existing records remain valid.

One detail of the narrower try deserves mention. In checkVersionRule the getString2 call is no longer inside a try, so an exception from the read itself would reach the caller. recordDisplay already makes the same call without protection, and the values saved under these ids are strings, so I accept that. I know that AgentBaseDialog calls recordDisplay with its item and that AgentCenterDialogVM calls getDialogTypeClass, and neither call needs to change.

Tests should pin down the version side first: a range that throws gives no dialog and leaves an existing record intact, while a valid range with an unreadable record still allows the dialog and removes that record. On the interval side, a record two hours ahead should pass when the count allows it and fail when the count is used up. A record 30 minutes ahead should still fail with intervalHour 24, and one 90 minutes old should still fail with intervalHour 2. Saving a profile with a chosen lastDisplayedTimeMillis is enough for these cases, so the tests need no control over the system clock.

@@ -48,6 +48,11 @@
     private const val DISPLAY_TYPE_RULE = "rule"
     private const val DISPLAY_TYPE_VERSION = "version"
     private const val DISPLAY_TYPE_SESSION = "session"
+    /**
+     * The app version that checkVersionRule compares and recordDisplay saves. Both must use the
+     * same value, or the once-per-version limit never matches.
+     */
+    private const val CURRENT_VERSION = "4.85.2"
     private val gson = Gson()
     /**
      * Ids already shown for the session display type in this process. Entries are only ever added,
@@ -111,7 +116,8 @@
     /**
      * With nothing stored for this id yet, the dialog shows. After that, filterCanShow must pass,
      * the stored count must be below displayCount when that is positive, and at least
-     * intervalHour whole hours must have passed.
+     * intervalHour whole hours must have passed. A record dated an hour or more ahead of the clock
+     * cannot measure the interval, so then only filterCanShow and the count limit the dialog.
      */
     private fun checkIntervalRule(it: Item): Boolean {
         // A missing rule, or a rule with both intervalHour and displayCount at zero or below,
@@ -127,30 +133,42 @@
                 if (it.dataObj?.filterCanShow() != true) {
                     return false
                 }
-                try {
-                    val model = gson.fromJson(result, StorageProfile::class.java) as StorageProfile
-                    if (rule.displayCount > 0 && model.displayedCount >= rule.displayCount) {
-                        return false
-                    }
-                    // toHours truncates. A dialog shown 90 minutes ago gives 1, so with
-                    // intervalHour 2 the check fails, while intervalHour 0 always passes here.
-                    val lastDisplayHour =
-                        TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - model.lastDisplayedTimeMillis)
-                    return lastDisplayHour >= rule.intervalHour
-                } catch (e: Exception) {
-                    // 清除原有
-                    MySharedMark.removeValue(app, dialogId)
-                    // Once the unreadable record is removed, the dialog is treated as never shown.
-                    return true
-                }
+                // An unreadable record is removed, and the dialog is treated as never shown.
+                val model = parseProfile(dialogId, result) ?: return true
+                if (rule.displayCount > 0 && model.displayedCount >= rule.displayCount) {
+                    return false
+                }
+                // toHours truncates toward zero. A dialog shown 90 minutes ago gives 1, so with
+                // intervalHour 2 the check fails, while intervalHour 0 always passes here.
+                val lastDisplayHour =
+                    TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - model.lastDisplayedTimeMillis)
+                // A negative value means the clock was set back after the record was saved. Waiting
+                // for it to catch up could hide the dialog for weeks, so the interval counts as
+                // over. A record less than an hour ahead gives 0 and is still held back.
+                return lastDisplayHour < 0 || lastDisplayHour >= rule.intervalHour
             }
         }
         return false
     }
 
     /**
-     * Shows the dialog when dialogVersion lies in the rule's range and the stored record names a
-     * different displayedVersion. This makes each dialog show once for that version.
+     * Parses a record that recordDisplay saved. A value that cannot be parsed is removed and gives
+     * null, so the caller can treat the dialog as never shown.
+     */
+    private fun parseProfile(dialogId: String, stored: String): StorageProfile? {
+        return try {
+            gson.fromJson(stored, StorageProfile::class.java) as StorageProfile
+        } catch (e: Exception) {
+            // 清除原有
+            MySharedMark.removeValue(Utils.getApp(), dialogId)
+            null
+        }
+    }
+
+    /**
+     * Shows the dialog when CURRENT_VERSION lies in the rule's range and the stored record names a
+     * different displayedVersion. This makes each dialog show once for that version. A range that
+     * cannot be evaluated never shows the dialog and leaves the record as it is.
      */
     private fun checkVersionRule(it: Item): Boolean {
         val version = it.rule?.version
@@ -165,24 +183,23 @@
         }
         val app = Utils.getApp()
         val dialogId = it.genDialogId()
-        val dialogVersion = "4.85.2"
-        try {
-            // An exception from the range check or from reading the stored record goes to the
-            // catch, which clears the record and allows the dialog.
-            if (!VersionUtil.isVersionInRange(dialogVersion, vList[0], vList[1])) {
-                return false
-            }
-            val result = MySharedMark.getString2(app, dialogId)
-            if (result.isNullOrEmpty()) {
-                return true
-            }
-            val model = gson.fromJson(result, StorageProfile::class.java) as StorageProfile
-            return dialogVersion != model.displayedVersion
+        val inRange = try {
+            VersionUtil.isVersionInRange(CURRENT_VERSION, vList[0], vList[1])
         } catch (e: Exception) {
-            // 清除原有
-            MySharedMark.removeValue(app, dialogId)
+            // The rule is at fault here, not the stored record. The record stays, so that a
+            // corrected rule still knows which version the dialog was shown for.
+            false
+        }
+        if (!inRange) {
+            return false
+        }
+        val result = MySharedMark.getString2(app, dialogId)
+        if (result.isNullOrEmpty()) {
             return true
         }
+        // An unreadable record is removed, and the dialog is treated as never shown.
+        val model = parseProfile(dialogId, result) ?: return true
+        return CURRENT_VERSION != model.displayedVersion
     }
 
     /**
@@ -235,7 +252,7 @@
                 val model: StorageProfile? = if (dialogValue.isNullOrEmpty()) {
                     null
                 } else {
-                    runCatching { gson.fromJson(dialogValue, StorageProfile::class.java) as StorageProfile }.getOrNull()
+                    parseProfile(dialogId, dialogValue)
                 }
                 val newCount = model?.displayedCount ?: 0
                 MySharedMark.saveString(app, dialogId, gson.toJson(StorageProfile().apply {
@@ -248,7 +265,7 @@
                 // Overwrites the record with a fresh profile that holds only the version, which is
                 // the field checkVersionRule compares.
                 MySharedMark.saveString(app, dialogId, gson.toJson(StorageProfile().apply {
-                    displayedVersion = "4.85.2"
+                    displayedVersion = CURRENT_VERSION
                 }))
             }
 
